When a list of locations is mapped, an entry that arrives with neither nested coordinates nor a flat latitude and longitude still ends up in the result, placed at 0.0/0.0 in the Atlantic. Nobody can be picked up there, and whoever consumes the list cannot easily tell such an entry from a real one.

Code that creates a location mapper should be able to ask for these entries to be left out of mapped lists. This has to be opt-in: mappers created as they are today must keep returning every entry, and mapping a single location must not change.

The position of a location comes from one of two places. If the nested coordinates are there, `toGeoPoint` hands them to `geoPointMapper`; otherwise it calls `GeoPoint.of` with the flat `getLat()` and `getLon()` values. Those flat values are primitives, and the comment above the method already says that they stay 0.0 when the JSON omits them. So an entry with no position at all is not treated as special: it quietly becomes a point on the equator at the prime meridian.

For lists this is awkward, because `mapList` adds the result of `toLocation` for every entry without looking at it. Once the entry is a `Location`, the fact that the position was missing is gone, and only a suspicious pair of zeros remains. The mapper is the last place that still holds the `LocationDto` and can see that the nested coordinates were absent, so the decision belongs here and not in each consumer of the list.

I want this to be a choice made when the mapper is created. The no-argument constructor is used in many places, among them the mapper for nearby locations, which passes the mapped list on together with a maximum count. Dropping entries for everybody would change what that code returns without it having asked. The existing constructor therefore delegates with `false`, and a second constructor takes the flag `skipWithoutPosition`. A parameter on `mapList` would be the other obvious route, but that method overrides one from `Mapper`, so code holding the mapper through that interface could not reach an extra overload. A constructor argument works for both.

The option deliberately covers lists only. A list can simply be shorter, but `mapOne` has to return something for the one object it is given, and returning null or throwing would be a new contract for its callers. Ride and trip code calls `toLocation` directly for start and destination, and there a missing location is a different problem from an unusable list entry. Both methods keep mapping whatever they receive, whichever constructor was used.

The test for a missing position goes into a small private method, `hasPosition`, next to `toGeoPoint`, because it has to follow the same precedence. Nested coordinates that are present count as a position, whatever they contain. Only when they are null do the flat values matter, and then the entry has a position if either of them differs from 0.0. Using "either" and not "both" is important: a town on the equator has latitude 0.0 and a real longitude, and a town on the Greenwich meridian has the opposite. Requiring both to be non-zero would throw away valid places.

Take an entry with null coordinates and neither `lat` nor `lon` in the JSON. Today `mapList` returns a location for it whose point is `GeoPoint.of(0.0, 0.0)`. With `new LocationMapper()` that stays exactly so, since the flag is false and the check is never reached. With `new LocationMapper(true)`, `hasPosition` evaluates 0.0 != 0.0 twice, gives false, and the entry is skipped. A second entry with null coordinates, latitude 0.0 and longitude 36.8 is mapped in both cases, because the longitude alone makes the check true.

There is one ambiguity I accept. A flat position of exactly 0.0/0.0 that was really sent looks the same as one that was left out, so with the option on it is dropped too. That spot is open sea, which makes it harmless for shared rides, and the constructor comment should say so. Telling the two apart would need nullable fields in `LocationDto`, which is a wider change than this option deserves. Nested coordinates that are present but hold zeros are kept; judging their content is probably a matter for `GeoPointMapper`.

Skipping must not disturb anything else about the list. The entries that remain are still added in input order, and if none has a position the result is an empty list, not null. A consumer that turns the option on has to expect fewer results than inputs, so matching the two lists by index no longer works; the comment on `mapList` should mention that entries can be missing. The class comment needs a sentence as well, since it describes how `mapList` behaves.

Tests should pin down the default first: a list with a position-less entry comes back at full length from a mapper made without arguments. With the option on, the same list should lose only that entry and keep the order of the others. Further cases worth having are zero latitude with a real longitude, the reverse, nested coordinates with flat zeros beside them, and `mapOne` still returning a location for a position-less object when the option is on.

@@ -3,7 +3,9 @@
  * from the nested coordinates when they are present, and from the flat lat/lon fields otherwise.
  * The map provider string is matched exactly against two lowercase names, and any other value
  * becomes UNKNOWN. mapOne and mapList cast their untyped input to LocationDto and delegate to
- * toLocation, and mapList keeps the input order.
+ * toLocation, and mapList keeps the input order. Without any position in the input a location ends
+ * up at 0.0/0.0. A mapper created with skipWithoutPosition leaves such entries out of its lists,
+ * while the default mapper keeps them.
  */
 package belvario.carpool.ride.share.locations.mapper;
 
@@ -17,9 +19,25 @@
 
 public class LocationMapper implements Mapper {
     private GeoPointMapper geoPointMapper;
+    private final boolean skipWithoutPosition;
 
+    /**
+     * Creates a mapper whose lists contain every entry, including those without a position.
+     */
     public LocationMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that can leave entries without a position out of its lists. A flat position
+     * of exactly 0.0/0.0 cannot be told apart from a missing one and counts as missing. The option
+     * has no effect on mapOne and toLocation, which always map the object they are given.
+     *
+     * @param skipWithoutPosition true to leave entries without a position out of mapList results
+     */
+    public LocationMapper(boolean skipWithoutPosition) {
         geoPointMapper = new GeoPointMapper();
+        this.skipWithoutPosition = skipWithoutPosition;
     }
 
     /**
@@ -40,7 +58,8 @@
 
     /**
      * The nested coordinates win over the flat fields. When the coordinates are absent, the
-     * primitive lat/lon values are used, which stay 0.0 if the JSON left them out.
+     * primitive lat/lon values are used, which stay 0.0 if the JSON left them out. hasPosition
+     * follows the same order and has to be kept in step with this method.
      */
     private GeoPoint toGeoPoint(LocationDto locationDto) {
         if (locationDto.getCoordinates() != null) {
@@ -48,6 +67,18 @@
         } else {
             return GeoPoint.of(locationDto.getLat(), locationDto.getLon());
         }
+    }
+
+    /**
+     * One non-zero flat value is enough, because places on the equator or on the prime meridian
+     * have a genuine 0.0 in the other one.
+     */
+    private boolean hasPosition(LocationDto locationDto) {
+        if (locationDto.getCoordinates() != null) {
+            return true;
+        }
+
+        return locationDto.getLat() != 0.0 || locationDto.getLon() != 0.0;
     }
 
     @Override
@@ -73,10 +104,17 @@
         return builder.build();
     }
 
+    /**
+     * Maps the entries in input order. The result can be shorter than the input, or empty, when
+     * this mapper was created to skip entries without a position.
+     */
     @Override
     public List mapList(List source) {
         List<Location> results = new ArrayList();
         for (LocationDto locationDto : (List<LocationDto>) source) {
+            if (skipWithoutPosition && !hasPosition(locationDto)) {
+                continue;
+            }
             results.add(toLocation(locationDto));
         }
         return results;
